The list's section index only works when the first article is of type "1". When the list holds only announcements (type "2"), or no data at all, the section arrays stay null and any section lookup from the list view crashes. Sections should be built for any data, group articles the same way the sticky headers do, and lookups should be safe on an empty list.

Today `getSectionIndices` and `getSectionHeaders` only build anything when `datas.get(0).getType().equals("1")`. In every other case they return null, so `sectionIndices` and `sectionHeaders` are null after `setData`. `getPositionForSection` and `getSectionForPosition` then read `sectionIndices.length` without any check and throw a NullPointerException. Nothing unusual is needed to get there. A data set made only of announcements, or one that starts with an announcement, is enough, and so is an empty result. The adapter implements `SectionIndexer`, so the sticky list view can call these methods at any time, for example during fast scrolling.

There is a second mismatch. `getHeaderId` treats an empty type as 2, but the section code compares the raw type strings. So an article with an empty type gets the announcement header but is put in its own section with the header "". Sections and sticky headers should agree on which rows belong together.

I see two ways to fix this. One is to null-check `sectionIndices` in each lookup. That stops the crash but still gives no sections for lists that start with type "2", which is the real gap. Instead I build the sections whenever there is data. A small helper returns the normalized type of a row, mapping an empty type to "2" as `getHeaderId` does, and both builders use it. `getSectionIndices` always returns an array, empty when there are no rows. `getSectionHeaders` then always returns an array of the same length. One change callers can observe is that `getSections` now returns an empty array rather than null when there is no data. Only the list view consumes it, and an empty array is the documented contract for `SectionIndexer`. With an empty array, `getPositionForSection` would index -1 and `getSectionForPosition` would return -1, so both return 0 in that case.

Three examples show the change. With types ["2", "2"], the current code leaves `sectionIndices` null, and `getSectionForPosition(1)` throws. With the new code the indices are [0], the headers are ["2"], and the call returns 0. With types ["1", "1", "2"], both versions give indices [0, 2] and headers ["1", "2"], so lists that work today keep the same sections. With types ["2", ""], the old code builds nothing. The new code gives one section [0] with header "2", which matches the single header id 2 that `getHeaderId` reports for both rows.

A test should cover a list of only type "2" rows and an empty list, checking that all three indexer methods return without throwing. It should also check that a mixed "1"/"2" list keeps its current indices, and that rows with an empty type fall into the "2" section.

@@ -44,38 +44,38 @@
     }
 
     private String[] getSectionHeaders() {
-        String[] sectionHeaders = null;
-
-        if (datas != null && datas.size() > 0 && datas.get(0).getType().equals("1")) {
-            sectionHeaders = new String[sectionIndices.length];
-            for (int i = 0; i < sectionIndices.length; i++) {
-                sectionHeaders[i] = datas.get(sectionIndices[i]).getType();
-            }
-        }
-
+        String[] sectionHeaders = new String[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            sectionHeaders[i] = getSectionType(sectionIndices[i]);
+        }
         return sectionHeaders;
     }
 
+    // 与getHeaderId保持一致：类型为空时按公告("2")处理
+    private String getSectionType(int position) {
+        String type = datas.get(position).getType();
+        return StringUtil.isEmpty(type) ? "2" : type;
+    }
+
     private int[] getSectionIndices() {
-        int[] sections = null;
         List<Integer> sectionIndices = new ArrayList<Integer>();
 
-        if (datas != null && datas.size() > 0 && datas.get(0).getType().equals("1")) {
-            String lastCreateDate = datas.get(0).getType();
+        if (datas != null && datas.size() > 0) {
+            String lastType = getSectionType(0);
             sectionIndices.add(0);
             for (int i = 1; i < datas.size(); i++) {
-                String createDate = datas.get(i).getType();
-                if (!createDate.equals(lastCreateDate)) {
-                    lastCreateDate = createDate;
+                String type = getSectionType(i);
+                if (!type.equals(lastType)) {
+                    lastType = type;
                     sectionIndices.add(i);
                 }
             }
-            sections = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                sections[i] = sectionIndices.get(i);
-            }
-        }
-
+        }
+
+        int[] sections = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            sections[i] = sectionIndices.get(i);
+        }
         return sections;
     }
 
@@ -229,6 +229,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= sectionIndices.length) {
             sectionIndex = sectionIndices.length - 1;
         } else if (sectionIndex < 0) {
@@ -239,6 +242,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
